A VVol detail builder can only be started empty or from an existing VVol detail. Code that holds an ordinary volume and needs the VVol detail for it has to carry the properties over by hand, which is easy to get wrong when a property is added. Let a VVol detail builder be started from any volume, with domain-allowed always set. Existing callers must see no difference.

The copying constructor of `Builder` takes a `TPDVvolDetail`, hands it to `super(copy)` and then sets `domainAllowed` to true. The factory that leads to it falls back to an empty builder when `copy` is null and otherwise returns `new Builder(copy)`. So the only source accepted is an object that already is a VVol detail. Yet nothing in the constructor needs that: the copying is left to the base builder, and the one line specific to VVols is an assignment that never looks at the source. The restriction sits in the parameter type alone.

I therefore widen the constructor parameter to `TPDVolume` and give callers a separate factory, `newBuilderFromVolume`. A second constructor beside the first would only repeat the same two statements. Widening is safe for the existing factory, since a `TPDVvolDetail` is still a valid argument. It relies on the base builder's copying constructor accepting a `TPDVolume`. That is very probably its declared type, given that it belongs to `TPDVolume.Builder`, but compiling will settle it.

I prefer a distinct name to another `newBuilder` overload. The base class probably has a static `newBuilder` for volumes of its own, and an overload here taking the same parameter would hide it and quietly change what some calls return. The poll job and the CLI translator both call `TPDVvolDetail.newBuilder(vvolDetail)`, and they should keep resolving to the same method with the same result. A new name also tells the reader that the source may be an ordinary volume whose domain flag is not kept.

Take a plain volume called vol1 whose domain-allowed flag is false. At present `new Builder(volume)` does not compile when `volume` is declared as `TPDVolume`, so the caller has to start empty and set the properties one at a time. With the change, `newBuilderFromVolume(volume)` gives a builder filled by the base copy, so it should carry the name vol1, and its flag is true because the assignment runs after `super(copy)`. For a null volume I return the empty builder, as the existing factory does for a null `copy`; two neighbouring factories that disagree on null would be a trap. If the argument happens to be a VVol detail at run time, it goes through the same constructor and ends up as it would through `newBuilder`. A source of some other volume subtype loses whatever that subtype adds, so the Javadoc says that only base volume properties are taken over.

A test should start from a plain volume with the flag false and check that the name survives and that the built object is a `TPDVvolDetail` with the flag true. It should also check that the source volume still has its flag false afterwards, that null gives a usable empty builder, and that copying a VVol detail through either factory gives equal properties. The constructor comment needs rewording too, because it speaks only of copying an instance, while the source can now be a plain volume with a different flag.

@@ -62,10 +62,13 @@
 	public static class Builder extends TPDVolume.Builder
 	{
 
-		Builder(TPDVvolDetail copy) {
+		/**
+		 * Copies the base volume properties of any volume, be it a VVol detail or a plain one.
+		 */
+		Builder(TPDVolume copy) {
 			super(copy);
-			// The domain-allowed flag is forced to true even when copying an instance, so a VVol
-			// detail always carries it.
+			// The domain-allowed flag is forced to true whatever the source carries, so a VVol
+			// detail always has it, even when it is derived from a plain volume.
 			this.domainAllowed = true;
 		}
 
@@ -111,5 +114,22 @@
 		}
 		return new Builder(copy);
 	}
+
+	/**
+	 * Return a {@link Builder} for a VVol detail that starts from the contents of any volume.
+	 * Only the base volume properties are taken over; state added by another volume subtype is
+	 * not. The domain-allowed flag of the source is not kept, it is always true in the builder.
+	 *
+	 * @param volume
+	 *            volume to take the properties from, may be null
+	 * @return builder, empty if the volume is null
+	 */
+	public static Builder newBuilderFromVolume(TPDVolume volume) {
+		// Same null handling as newBuilder(TPDVvolDetail).
+		if (volume == null) {
+			return newBuilder();
+		}
+		return new Builder(volume);
+	}
 	
 }
